If a single request in the server's answer lacks one of its fields, the requests screen stops reading at that request. Everything after it disappears from the list, with no sign that anything is missing. One malformed record should not hide the valid requests behind it. These are pending registrations that someone has to approve or reject, so each valid request should still be listed, in server order, and only the broken one left out. An empty or absent answer should still give an empty list.

Today the fetch task reads the "result" array and, for every record, calls getString on sixteen keys. Each value goes into its own ArrayList<String>. The sixteen lists travel together through publishProgress and onProgressUpdate as an array of lists, and createListView zips them back together by index into SolicitacoesLV rows. The loop over all records sits inside a single try whose catch only prints the stack trace.

That single try causes the problem. getString throws JSONException as soon as a key is absent. The throw leaves the for loop entirely, so no later record is even looked at. The comments admit this: parsing stops at the failing record and keeps only what was read before it. Because the lists fill in field order, the failing record also leaves them at uneven lengths. The code copes with that by bounding the zip loop with allTerceiroId, the list filled last. That bound drops the half-read record, but it cannot bring back the records that were never reached.

Here is a concrete case. Suppose the server returns three requests and the second lacks "SCa_Celular2". The first record fills all sixteen lists. The second adds its code, name, CPF, e-mail and phone, then throws. allScCodigos ends with two entries, allScCelular2 and allTerceiroId with one. createListView builds exactly one row, and the third request, which is perfectly valid, never reaches the screen. The user has no way to approve or reject it from here.

What I want instead is for that same answer to produce two rows, one for the first request and one for the third, in that order, while the second is quietly skipped. A record-level failure should cost one record, not the rest of the response.

The fix that follows most naturally is to give each record its own try. That works only if a record either turns into a row completely or leaves no trace. With sixteen parallel lists this is awkward, because a record that fails halfway has already pushed values into some lists. I would have to roll those back or stage every value in locals first. Either way the index bookkeeping in createListView stays, along with the fragile "bound by the last list" rule.

So I am rewriting the parsing rather than patching it. A small private method in ProcessoBuscaSolicitacoes takes one JSONObject and returns a SolicitacoesLV, calling getString for every key directly as constructor arguments. Java evaluates arguments left to right before the constructor runs. If any key is missing, the exception propagates before an object exists, and nothing is added anywhere. The loop in doInBackground wraps just that call, together with getJSONObject(i), in a try/catch. A record that is missing a key or is not an object is therefore skipped on its own, and the loop moves on to i + 1. The outer try stays for what can still fail as a whole: a response without a "result" array. In that case the list is simply empty, as before.

With rows built in the background, the progress type becomes List<SolicitacoesLV> instead of ArrayList<String>. publishProgress sends one list, onProgressUpdate passes items[0] on, and createListView shrinks to taking that list and installing a fresh adapter. The adapter part of createListView, the click routing and setClickable all stay as they are. onProgressUpdate still runs on the main thread, so the adapter is still set where it is allowed.

The mapping of keys to constructor positions is where a rewrite like this can go wrong, so I am carrying it over exactly. The old call passed phone and second phone before the e-mail. It also passed items[12] as the Facebook id and items[13] as the image, because publishProgress sent allScFacebookId ahead of allScImagens. The new method passes SCa_Codigo, SCa_Nome, SCa_CPF, SCa_Celular, SCa_Celular2, SCa_Email, SCa_Login, SCa_Senha, SCa_Dat_Solicitacao, SCa_Aprovado, SCa_Dat_Aprovacao, Total, SCa_FacebookID, SCa_Imagem, SCa_Tipo and IDTerceiro, in that order. That matches the old zip argument for argument. I keep the remark that "Total" has no "SCa_" prefix and the note about phone numbers preceding the e-mail, next to the code they describe. The approve dialog reads getEmail, getCelular, getFacebookid and getImagem from these rows, so a swap here would send the wrong values to the insert call. That makes the ordering the thing to double-check.

Other edge cases behave as before. A null JSON response skips the whole block and publishes an empty list, which gives an empty adapter. An empty "result" array also gives an empty list. The old guard checking jsonArray.length() > 0 was redundant with the for loop's own bound, so I drop it. When every record is malformed, the result is an empty screen rather than an exception. When the only malformed record is the last one, the result matches the old behaviour.

For the skipped records I keep the file's own error style, e.printStackTrace(), inside the inner catch. The comment explains that the record is dropped by itself and the following records are still read. The outer catch's comment changes too. It used to say that whatever was parsed so far is still published. Now only a missing or malformed "result" array reaches it, and it publishes the empty list.

Several comments become false and need mending. The header at the top of the class describes sixteen parallel string lists joined by index. The javadoc on @SuppressWarnings says "unchecked" covers the generic ArrayList<String> varargs. The comment above createListView explains the allTerceiroId bound with the record-3 example. The task's own description says it hands over "parsed columns". The suppression itself is still needed, because publishProgress of a List<SolicitacoesLV> is still a generic varargs call. I only change the type the comment names.

Nothing outside this activity should notice. createListView is private, and ProcessoBuscaSolicitacoes is only started from onCreate and onRefresh inside this class. The other parts of the program only launch the activity through an Intent, so the public class names and the activity's behaviour towards them stay put. ProcessoAtualizaSolicitacao and its flags and URLs stay exactly as they are, and the request URL and its query parameters do not change either. ArrayList and List are already imported and both remain in use.

The visible difference for a user is only in the malformed case. In the three-record example above, the screen used to show one request and now shows two. When every record is complete, the rows, their order and their contents are identical to today.

A test should pin down several things. A "result" array whose middle record lacks one key yields rows for the first and last records, in that order. A middle element that is not an object is skipped the same way. A missing "result" key, an empty array and a null response each yield an empty list. For a single complete record, each getter returns the value of its own key, with e-mail, phones, Facebook id and image checked in particular, since those are the positions most likely to be swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration requests tied to the user id kept under the "id" preference and lets the
  * user approve or reject the ones still undecided. ProcessoBuscaSolicitacoes runs at start and on
- * every swipe refresh; it turns each JSON record into one entry in sixteen parallel string lists
- * and publishes them to createListView, which joins them by index into SolicitacoesLV rows.
+ * every swipe refresh; it turns each complete JSON record into one SolicitacoesLV row, skips any
+ * record that lacks a field without losing the ones after it, and publishes the rows to createListView.
  * Tapping an undecided row opens a dialog. Approving sends "1" plus the client's fields to
  * ProcessoAtualizaSolicitacao, which first creates the client and only then marks the request.
  * Rejecting sends "0" and goes straight to marking the request, and a successful result reloads
@@ -45,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * "unchecked" covers the generic ArrayList<String> varargs passed through publishProgress and
+ * "unchecked" covers the generic List<SolicitacoesLV> varargs passed through publishProgress and
  * onProgressUpdate, and "deprecation" covers the AsyncTask API.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -96,29 +96,9 @@
         new ProcessoBuscaSolicitacoes().execute(IdUsuario);
     }
 
-    // The sixteen lists are parallel, so index i in each list describes one request. The loop is
-    // bounded by allTerceiroId because that list is filled last in the parsing loop. If parsing
-    // stops on record 3 at a missing key, the earlier lists hold 3 entries but allTerceiroId holds
-    // 2, so only 2 complete rows are built. Note that SolicitacoesLV takes the phone numbers
-    // before the e-mail, unlike this method's parameter order.
-    private void createListView(ArrayList<String> allCodigos, ArrayList<String> allNomes,
-                                ArrayList<String> allCPF, ArrayList<String> allEmails,
-                                ArrayList<String> allCelulares, ArrayList<String> allCelular2,
-                                ArrayList<String> allLogins, ArrayList<String> allSenhas,
-                                ArrayList<String> allScDataSolicitacao, ArrayList<String> allScAprovado,
-                                ArrayList<String> allScDataAprovacao, ArrayList<String> allScTotal,
-                                ArrayList<String> allFacebookId, ArrayList<String> allScImagens,
-                                ArrayList<String> allScTipo, ArrayList<String> allTerceiroId) {
-
-        List<SolicitacoesLV> itens = new ArrayList<>();
-
-        for (int i = 0; i < allTerceiroId.size(); i++) {
-            SolicitacoesLV item = new SolicitacoesLV(allCodigos.get(i),
-                    allNomes.get(i), allCPF.get(i), allCelulares.get(i), allCelular2.get(i),
-                    allEmails.get(i), allLogins.get(i), allSenhas.get(i), allScDataSolicitacao.get(i),
-                    allScAprovado.get(i), allScDataAprovacao.get(i), allScTotal.get(i), allFacebookId.get(i), allScImagens.get(i), allScTipo.get(i), allTerceiroId.get(i));
-            itens.add(item);
-        }
+    // Receives the rows already built by ProcessoBuscaSolicitacoes, one per complete request, in
+    // the order the server returned them. Requests skipped during parsing simply do not appear.
+    private void createListView(List<SolicitacoesLV> itens) {
 
         // A fresh adapter replaces the whole list. Nothing is diffed against the previous rows.
         final SolicitacoesAdapter adapter = new SolicitacoesAdapter(context, itens);
@@ -176,32 +156,38 @@
 
     }
 
-    // Fetches the request list for the id in params[0] and hands the parsed columns to
+    // Fetches the request list for the id in params[0] and hands the parsed rows to
     // createListView through publishProgress.
-    public class ProcessoBuscaSolicitacoes extends AsyncTask<String, ArrayList<String>, Integer> {
+    public class ProcessoBuscaSolicitacoes extends AsyncTask<String, List<SolicitacoesLV>, Integer> {
+
+        // Builds one row from a request record. getString throws JSONException when a key is
+        // absent, and because every argument is read before the constructor runs, a failing
+        // record produces no row at all. SolicitacoesLV takes the phone numbers before the e-mail.
+        private SolicitacoesLV montaSolicitacao(JSONObject jsonObject) throws JSONException {
+            return new SolicitacoesLV(jsonObject.getString("SCa_Codigo"),
+                    jsonObject.getString("SCa_Nome"),
+                    jsonObject.getString("SCa_CPF"),
+                    jsonObject.getString("SCa_Celular"),
+                    jsonObject.getString("SCa_Celular2"),
+                    jsonObject.getString("SCa_Email"),
+                    jsonObject.getString("SCa_Login"),
+                    jsonObject.getString("SCa_Senha"),
+                    jsonObject.getString("SCa_Dat_Solicitacao"),
+                    jsonObject.getString("SCa_Aprovado"),
+                    jsonObject.getString("SCa_Dat_Aprovacao"),
+                    // This key has no "SCa_" prefix, unlike the other fields.
+                    jsonObject.getString("Total"),
+                    jsonObject.getString("SCa_FacebookID"),
+                    jsonObject.getString("SCa_Imagem"),
+                    jsonObject.getString("SCa_Tipo"),
+                    jsonObject.getString("IDTerceiro"));
+        }
 
         protected Integer doInBackground(String... params) {
             // The type is fixed at 1. The only variable part is the user id.
             String url = Utils.HOST_URL_SSL + "/Service.php?metodo=buscaSolicitacaoCadastro&tipo=1&id=" + params[0];
             Log.e("Url Sol Cad", url);
-            final ArrayList<String> allScCodigos = new ArrayList<>();
-            final ArrayList<String> allScNomes = new ArrayList<>();
-            final ArrayList<String> allScCPF = new ArrayList<>();
-            final ArrayList<String> allScEmails = new ArrayList<>();
-            final ArrayList<String> allScCelulares = new ArrayList<>();
-            final ArrayList<String> allScCelular2 = new ArrayList<>();
-            final ArrayList<String> allScLogins = new ArrayList<>();
-            final ArrayList<String> allScSenhas = new ArrayList<>();
-            final ArrayList<String> allScDataSolicitacao = new ArrayList<>();
-            final ArrayList<String> allScAprovado = new ArrayList<>();
-            final ArrayList<String> allScDataAprovacao = new ArrayList<>();
-            final ArrayList<String> allScTotal = new ArrayList<>();
-
-
-            final ArrayList<String> allScImagens = new ArrayList<>();
-            final ArrayList<String> allScFacebookId = new ArrayList<>();
-            final ArrayList<String> allScTipo = new ArrayList<>();
-            final ArrayList<String> allTerceiroId = new ArrayList<>();
+            final List<SolicitacoesLV> itens = new ArrayList<>();
 
             JSONParser jParser = new JSONParser();
             // A null response is treated as no data, so empty lists are published and the screen
@@ -211,46 +197,24 @@
             try {
                 if (json != null) {
                     JSONArray jsonArray = json.getJSONArray("result");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws JSONException when a key is absent. Parsing then
-                            // stops at that record, and the records already read are kept.
-                            allScCodigos.add(jsonObject.getString("SCa_Codigo"));
-                            allScNomes.add(jsonObject.getString("SCa_Nome"));
-                            allScCPF.add(jsonObject.getString("SCa_CPF"));
-                            allScEmails.add(jsonObject.getString("SCa_Email"));
-                            allScCelulares.add(jsonObject.getString("SCa_Celular"));
-                            allScCelular2.add(jsonObject.getString("SCa_Celular2"));
-                            allScLogins.add(jsonObject.getString("SCa_Login"));
-                            allScSenhas.add(jsonObject.getString("SCa_Senha"));
-                            allScDataSolicitacao.add(jsonObject.getString("SCa_Dat_Solicitacao"));
-                            allScAprovado.add(jsonObject.getString("SCa_Aprovado"));
-                            allScDataAprovacao.add(jsonObject.getString("SCa_Dat_Aprovacao"));
-                            // This key has no "SCa_" prefix, unlike the other fields.
-                            allScTotal.add(jsonObject.getString("Total"));
-
-
-                            allScImagens.add(jsonObject.getString("SCa_Imagem"));
-                            allScFacebookId.add(jsonObject.getString("SCa_FacebookID"));
-                            allScTipo.add(jsonObject.getString("SCa_Tipo"));
-                            allTerceiroId.add(jsonObject.getString("IDTerceiro"));
-
-
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            itens.add(montaSolicitacao(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A record that is not an object or lacks a key is left out on its
+                            // own; the records after it are still read.
+                            e.printStackTrace();
                         }
                     }
                 }
 
             } catch (JSONException e) {
-                // After the error is printed, the code falls through, so whatever was parsed so
-                // far is still published.
+                // Only a missing or malformed "result" array lands here. The code falls through,
+                // so the empty list is still published and the screen shows no rows.
                 e.printStackTrace();
             }
 
-            // The argument order must match the indexes read in onProgressUpdate: items[12] is the
-            // Facebook id and items[13] is the image.
-            publishProgress(allScCodigos, allScNomes, allScCPF, allScEmails, allScCelulares, allScCelular2, allScLogins,
-                    allScSenhas, allScDataSolicitacao, allScAprovado, allScDataAprovacao, allScTotal, allScFacebookId, allScImagens, allScTipo, allTerceiroId);
+            publishProgress(itens);
             return 1;
         }
 
@@ -258,9 +222,8 @@
          * Runs on the main thread, which is why the RecyclerView is built here and not in
          * doInBackground.
          */
-        protected void onProgressUpdate(ArrayList<String>... items) {
-            createListView(items[0], items[1], items[2], items[3], items[4], items[5], items[6],
-                    items[7], items[8], items[9], items[10], items[11], items[12], items[13], items[14], items[15]);
+        protected void onProgressUpdate(List<SolicitacoesLV>... items) {
+            createListView(items[0]);
 
         }
     }
